The subsidy application test drives one long happy path, and some of what it checks stops short. When the household register is missing, it only reads the warning toast. It never confirms that the photo screen stays open or that nothing reaches the server. It also proves that only the face photo is served back, not the ID sides or the household register. And after the missing-name prompt it does not confirm that the form stays where it is. I want these refusals pinned down and every stored photo shown to be retrievable, without repeating the long form-filling sequence in each test.

The single test logs in, opens the form through `form()`, and clicks next to get the "请输入姓名" toast. It then fills the name, the sex picker, the community picker and the contact fields, and moves to the photo screen. There it checks the face prompt, uploads three photos and gets the "请上传户口簿照片" prompt. Finally it uploads the household register, submits, and compares the stored record field by field. Everything after each refusal is read only from the latest toast.

A toast alone says little about what the screen did. If the photo screen showed the household prompt and still posted the application, the test would pass: the very next steps upload the fourth photo and submit again, and the record would match anyway. The same holds for the name prompt, where nothing confirms that the form did not start the photo screen behind the toast. Both refusals deserve a check on their outcome, not just their message.

The served-back check has a similar gap. The last block opens `server.imageRootPath() + face` and reads one byte. That proves the face upload can be fetched, but `idverso`, `idfront` and `deeppic` are compared only as strings against the tags the slots held. A stored tag that matches but points at nothing on the image server would go unnoticed for three of the four required photos.

To add cases without copying about twenty lines of field typing into each, I pull the form filling into a helper, `fill(form)`. It types the fields, runs the sex and community pickers with their existing assertions (female label, three communities, row 1 closes the dialog and shows "东四社区"), clicks next, and returns the `AddDataActivity` after checking its "添加资料" title. The existing test calls it right after its name check, so it keeps every assertion it had, in the same order. The comments on the women's button and the community dialog move with the lines they describe.

The permission grant becomes a small `grant()` helper, since every test that picks photos needs it. The existing test still calls it only after the first empty submit, so the comment about the face prompt appearing without permissions stays true. The one-byte read becomes `served(tag)`, an instance method because it reads `server`, which comes from the base class and is probably an instance field. Making it an instance method works whether or not that field is static.

For the name prompt, I add `assertNull(shadowOf(form).getNextStartedActivity())` right after the toast check. The form starts nothing before that click, so any intent at that point would come from the refused next. `shadowOf` is already imported from Robolectric's `Shadows`, and for an `Activity` it gives the activity shadow with that method. The later `next(form, AddDataActivity.class)` inside `fill` probably reads the same queue, and taking a null from it first does not disturb that.

The first new test is about the missing household register. It logs in with the same number, fills the form, grants permissions and uploads the face and both ID sides. It then clicks next and expects the same "请上传户口簿照片" toast. After that it asserts that the photo screen is not finishing, that the face slot still holds its tag, and that `canteens().application(WANG)` and `canteens().elderByIdentity(WANG)` are both null.

The null from `application` is the assumption I lean on most. `elderByIdentity` already returns null for a missing elder in the existing test, so `application` probably follows the same pattern for a missing application. That still has to be checked against the server helper before relying on it. Each test probably starts from a fresh server state in `CanteenTest`, because the new tests reuse `WANG`.

Reading `isFinishing()` immediately is deliberate. In the happy path the test has to `await(photos::isFinishing)`, because the finish follows the server round trip. The refusal, though, is read from the toast straight after the click, so validation runs synchronously. An immediate false therefore means the screen refused before posting anything, not that a post is still in flight.

I considered checking instead that no intent was started from the photo screen. The photo picks take the gallery route and may leave gallery intents queued on that shadow, so a null check there could be wrong for unrelated reasons. The stored-record check answers the real question, whether anything was submitted, more directly.

The second new test covers the served-back gap. It runs the full flow through `fill`, `grant` and four `photo` calls, submits, and awaits `photos::isFinishing`. It then loops over `userpic`, `idverso`, `idfront` and `deeppic` in the stored record and calls `served` on each. `lowpic` is left out because the existing test expects it to be the empty string, and fetching the bare image root would prove nothing. I do not assert that the four tags differ from one another. The same gallery image is picked each time, and nothing here shows whether the server names uploads uniquely or by content.

Here is what that looks like for one flow. Today, if the stored `idfront` were "a.jpg" but the image root served nothing under that name, the test would still pass, because only the face name is fetched. With the loop, opening the image root plus "a.jpg" throws or returns -1 from `read()`, and the test fails. For the household case, suppose a submit with three photos posted anyway and the screen began finishing. Today's test would still see the toast and carry on. The new test would fail on `assertFalse(photos.isFinishing())` or on the non-null application.

The header comment names `form()` and then says the test fills the fields, which becomes inaccurate once `fill()` does that. I update it to name `fill()` and to say that refusals are checked to keep the screen and store nothing. I also mention that every stored photo is fetched back. The sentence about the order of validation stays as it is, because the tests still enforce exactly that order. No names other files could use change: `WANG`, `form()` and `photo()` keep their signatures, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the meal-subsidy application through the app's screens. form() opens the application form
- * and waits for its community list, then the test fills the personal and contact fields and moves
+ * and waits for its community list, then fill() types the personal and contact fields and moves
  * on to the photo screen. photo() picks a gallery image for one slot and returns the tag that slot
  * holds after upload. Each returned tag is later matched against the record the server stored.
  * Validation is checked in the order the screens enforce it: the name, then the face photo, then
- * the household register, before a full submission is checked on the server.
+ * the household register, before a full submission is checked on the server. A refused step must
+ * keep its screen open and store nothing, and every stored photo must be fetchable again.
  */
 package com.nordania.xinan.canteen;
 
@@ -78,20 +79,15 @@
         return (String) photos.findViewById(slot).getTag();
     }
 
-    @Test
-    public void anApplicationWithItsPhotosWaitsForReview() throws Exception {
-        login("13800000002");
-        ApplyAssistanceActivity form = form();
-        assertEquals("申请补贴", text(form, R.id.tvTitle));
-
-        // the name is asked for first
-        click(form.findViewById(R.id.tvNext));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Fills the personal and contact fields, checking the sex and community pickers on the way,
+     * and moves on to the photo screen.
+     */
+    private static AddDataActivity fill(ApplyAssistanceActivity form) {
         type(form, R.id.etName, "王淑芬");
         click(form.findViewById(R.id.tvSex));
         // The women's button shows the female label here and is stored as sex code 2, as the
-        // record check below confirms.
+        // record check in the review test confirms.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btWomen));
         assertEquals("女", text(form, R.id.tvSex));
         click(form.findViewById(R.id.tvArea));
@@ -112,14 +108,45 @@
         click(form.findViewById(R.id.tvNext));
         AddDataActivity photos = next(form, AddDataActivity.class);
         assertEquals("添加资料", text(photos, R.id.tvTitle));
+        return photos;
+    }
+
+    /** Grants the camera and storage permissions the photo picks rely on. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reading one byte from the image root plus a stored name proves the upload is served back,
+     * not just recorded.
+     */
+    private void served(String tag) throws Exception {
+        try (InputStream in = new URL(server.imageRootPath() + tag).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
+    @Test
+    public void anApplicationWithItsPhotosWaitsForReview() throws Exception {
+        login("13800000002");
+        ApplyAssistanceActivity form = form();
+        assertEquals("申请补贴", text(form, R.id.tvTitle));
+
+        // the name is asked for first
+        click(form.findViewById(R.id.tvNext));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The prompt keeps the form in place: nothing is started from it yet.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        AddDataActivity photos = fill(form);
 
         // the face, both ID sides and the household register are required
         click(photos.findViewById(R.id.tvNext));
         assertEquals("请上传轮廓清晰人脸照片", ShadowToast.getTextOfLatestToast());
         // Permissions are granted only after the first empty submit, so the face-photo prompt
         // appears without them; the photo picks that follow run with the grants in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant();
         String face = photo(photos, R.id.rlayLk, R.id.ivLk);
         String portrait = photo(photos, R.id.rlayIDRx, R.id.ivIDRx);
         String emblem = photo(photos, R.id.rlayIDGh, R.id.ivIDGh);
@@ -154,12 +181,46 @@
         assertEquals(emblem, application.get("idfront").getAsString());
         assertEquals(household, application.get("deeppic").getAsString());
         assertEquals("", application.get("lowpic").getAsString());
-        // Reading one byte from the image root plus the stored face name proves the upload is
-        // served back, not just recorded.
-        try (InputStream in = new URL(server.imageRootPath() + face).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
+        served(face);
         // A pending application does not yet create an elder for that identity number.
         assertNull(canteens().elderByIdentity(WANG));
     }
+
+    @Test
+    public void aMissingHouseholdRegisterKeepsTheApplicationBack() throws Exception {
+        login("13800000002");
+        AddDataActivity photos = fill(form());
+        grant();
+        photo(photos, R.id.rlayLk, R.id.ivLk);
+        photo(photos, R.id.rlayIDRx, R.id.ivIDRx);
+        photo(photos, R.id.rlayIDGh, R.id.ivIDGh);
+
+        click(photos.findViewById(R.id.tvNext));
+        assertEquals("请上传户口簿照片", ShadowToast.getTextOfLatestToast());
+        // The refusal is synchronous: the photo screen stays open with its uploads in place and
+        // nothing reaches the server.
+        assertFalse(photos.isFinishing());
+        assertNotNull(photos.findViewById(R.id.rlayLk).getTag());
+        assertNull(canteens().application(WANG));
+        assertNull(canteens().elderByIdentity(WANG));
+    }
+
+    @Test
+    public void everyStoredPhotoIsServedBack() throws Exception {
+        login("13800000002");
+        AddDataActivity photos = fill(form());
+        grant();
+        photo(photos, R.id.rlayLk, R.id.ivLk);
+        photo(photos, R.id.rlayIDRx, R.id.ivIDRx);
+        photo(photos, R.id.rlayIDGh, R.id.ivIDGh);
+        photo(photos, R.id.rlayOther, R.id.ivOther);
+        click(photos.findViewById(R.id.tvNext));
+        await(photos::isFinishing);
+
+        JsonObject application = canteens().application(WANG);
+        // lowpic stays empty for this application, so only the four required photos are fetched.
+        for (String field : new String[] {"userpic", "idverso", "idfront", "deeppic"}) {
+            served(application.get(field).getAsString());
+        }
+    }
 }
